When the inventory quantity lookup fails, executeQuery simply returns false. The return status, message count and message text from the quantity API are read and then thrown away, so a caller cannot tell the user why stock figures are unavailable. The status and messages from the last lookup should be readable after the call, whether it succeeds or fails.

executeQuery registers output parameters 12, 13 and 14 for x_return_status, x_msg_count and x_msg_data. After the call it reads them into the locals status, msgCount and msgData. Only status is used, to decide the boolean result. msgCount and msgData are never looked at. A caller that handles `!q1.executeQuery()` therefore has nothing to show except a generic failure, even though the API has already returned the text that explains it.

The on-hand and available quantities already work this way: the call stores them in fields and getters expose them. I follow that model for the three message outputs. I make returnStatus, msgCount and msgData instance fields, have executeQuery fill them straight from parameters 12 to 14, and add getReturnStatus, getMessageCount and getMessageData. I considered folding the message into an exception. That would change the contract, though. A non-S status currently yields false, not an exception, and the caller branches on that boolean. Throwing would break that branch, so I leave the return value and the exception behaviour as they are. The local status stays, taken from the new field, so the trimmed comparison with "S" is unchanged.

The main edge case is stale data. One instance can run executeQuery more than once. If prepareCall or execute throws, the old fields would still describe an earlier call. So I reset returnStatus and msgData to null and msgCount to 0 at the start of the main try block, before buildQuantityStatement. After a call that throws before parameters 12 to 14 are read, the getters then return nothing rather than a previous result. A null status from the driver still reaches status.trim() and throws as it does now. That is unchanged behaviour, and the field simply holds null at that point. executeReservedQty does not touch these fields, so the getters describe only the quantity query. The field comment says so.

Some examples. Suppose the API returns status "E", count 1 and a message. Today the caller gets false and nothing else. Afterwards it still gets false, and getReturnStatus gives "E", getMessageCount gives 1, and getMessageData gives the message. For a clean call with "S", the method returns true as before and getReturnStatus gives "S". If the same instance then fails with a SQLException, the getters return null, 0 and null instead of the earlier "S".

A test should cover several things. The three getters should return exactly what the statement hands back for parameters 12 to 14. The boolean result should be unaffected. The values should be reset when a second call fails before execute. The existing AJAX caller needs no change, because every method it uses keeps its signature and result.

@@ -120,6 +120,30 @@
    }
 
    /**
+    * Filled by executeQuery from output parameters 12 (x_return_status), 13 (x_msg_count) and
+    * 14 (x_msg_data); reset to null and 0 when executeQuery starts, so a call that fails early
+    * never reports values from an earlier call. executeReservedQty does not change them.
+    */
+   private String returnStatus;
+   private int msgCount;
+   private String msgData;
+
+   public String getReturnStatus()
+   {
+      return returnStatus;
+   }
+
+   public int getMessageCount()
+   {
+      return msgCount;
+   }
+
+   public String getMessageData()
+   {
+      return msgData;
+   }
+
+   /**
     * Package time setter method
     * @param aorgId organization id
     */
@@ -191,6 +215,10 @@
         }
        boolean flag = true;
        try {
+          // Status and messages from an earlier call are cleared before anything can fail.
+          returnStatus = null;
+          msgCount = 0;
+          msgData = null;
           buildQuantityStatement();
 
           _cstmtQuantity = (OracleCallableStatement)conn.prepareCall(_stmtQuantity.toString());
@@ -231,9 +259,11 @@
           int qs    = _cstmtQuantity.getInt(10);
           int att   = _cstmtQuantity.getInt(11);
 
-          String status = _cstmtQuantity.getString(12);
-          int msgCount = _cstmtQuantity.getInt(13);
-          String msgData = _cstmtQuantity.getString(14);
+          // Status and messages are kept for the getters, so a caller that gets false can see why.
+          returnStatus = _cstmtQuantity.getString(12);
+          msgCount = _cstmtQuantity.getInt(13);
+          msgData = _cstmtQuantity.getString(14);
+          String status = returnStatus;
 
           _cstmtQuantity.close();
 
